The score grid picks its column count only once, when the dialog is built: ten columns if the screen is wider than tall, six otherwise. A dialog that is kept and shown again later keeps that first layout even after the device has been rotated. One caller holds on to its dialog and toggles it open and closed, so this can happen. The result is a cramped portrait grid on a landscape screen, or the reverse. The column count should follow the orientation at the moment the dialog is shown, every time it is shown.

Today the constructor compares BaseViewActivity.getScreenWidth with getScreenHeight for the Activity it was given. It chooses 10 columns when the width is larger and 6 otherwise. It then caps that at scoreCount, so a short list does not leave empty columns. All of this runs exactly once. After that the GridView keeps whatever setNumColumns received. The header comment says the column count follows orientation, and that is only true at construction.

toggleFullScreen already adjusts to the present moment. Every time it shows the dialog, it reads the screen width and height again and writes them into the window attributes. So a reused dialog already gets a window sized to the current screen, while the grid inside it keeps the column count of the old orientation. One caller keeps its ScoreDialog in a local named scoreDialog and opens it through toggleFullScreen, so reuse of one instance is a real pattern. It is probably reachable whenever the hosting screen survives a rotation, or whenever the instance is held longer than a single showing.

The fix is to re-run the column choice each time the dialog starts showing. Dialog.show() calls onStart() on every showing, not only the first, and it does so before the window becomes visible. Overriding onStart is therefore the one hook that covers toggleFullScreen and also any caller that calls show() directly. Hooking only toggleFullScreen would leave the second path stale. I prefer the lifecycle method over adding the call inside toggleFullScreen.

Re-running the choice later needs two values the constructor currently drops: the Activity, for the screen-size lookups, and scoreCount, for the cap. I keep both as final fields. The Activity is stored already cast, because the constructor's documented contract is that context must be an Activity and it casts there anyway. I do not use the Dialog's own getContext() in onStart. That returns the themed wrapper the Dialog built around the context, not the Activity, so the cast in the screen-size helpers would fail. Naming the field scoreCount matches the constructor parameter, so the constructor assigns it through this.scoreCount.

The column logic moves unchanged into a private helper, updateNumColumns, together with its example comment. The constructor calls it once, so the GridView has a sensible column count from the moment the adapter is attached, exactly as now. onStart calls super.onStart() first and then the helper. The comparison stays strictly greater-than, so a square screen still gets 6 columns. The cap stays as scoreCount >= numColumns keeping numColumns and anything smaller using scoreCount, so the mapping from scoreCount and orientation to columns is identical to today's. Only when that mapping is evaluated changes.

Two examples. A dialog built in portrait with 15 scores gets 6 columns today, giving three rows of 6, 6 and 3. If it is shown again after turning to landscape, it still has 6 columns in a full-width window. With the change, the second showing re-evaluates, finds width greater than height, and sets 10 columns, giving rows of 10 and 5, as the existing comment describes for landscape. A dialog with 4 scores gets 4 columns in both orientations before and after, because the cap applies in both cases.

Callers see nothing new in the API. The constructor signature, onScoreSelected and toggleFullScreen are unchanged. Both callers pass a score count and an initial score and override onScoreSelected in anonymous subclasses, and that keeps working. A subclass that overrode onStart itself would now need to call super, but neither caller does. The padding, the tap-to-dismiss on contentView and the adapter are untouched. The header comment has to change so that it says the column count is chosen whenever the dialog is shown.

As edge cases, a zero or negative scoreCount, which can come from a caller passing a total score minus one, behaves as before. It goes straight to setNumColumns with that value, as the constructor does now. I leave that handling alone because it is outside this request. Calling setNumColumns on a GridView that already has its adapter just requests a new layout, so repeating it on every showing is cheap. When the orientation has not changed, it is a no-op in effect.

A test should build the dialog against an Activity whose reported width is less than its height with 15 scores and check 6 columns. It should then switch the reported dimensions, show the dialog, and check 10 columns. It should also pin that 4 scores give 4 columns both before and after the switch, and that a square screen keeps 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of numbered score cells from DialogScoreAdapter. Tapping a cell reports its
  * one-based score through onScoreSelected and then dismisses the dialog. The column count follows
- * orientation and is capped by the number of scores. toggleFullScreen either shows the dialog
+ * the orientation at the time the dialog is shown, so a dialog that is kept and shown again after
+ * a rotation picks up the new layout, and it is capped by the number of scores. toggleFullScreen
+ * either shows the dialog
  * sized to the screen or dismisses it.
  */
 package com.almevel.views;
@@ -27,12 +29,17 @@
 
 	private DialogScoreAdapter adapter;
 
+	private final Activity activity;
+	private final int scoreCount;
+
 	/**
 	 * context must be an Activity, because it is cast to Activity for the density and screen-size
 	 * lookups, and the cast throws otherwise.
 	 */
 	public ScoreDialog(Context context, int scoreCount, int currentScore) {
 		super(context, R.style.Transparent);
+		activity = (Activity) context;
+		this.scoreCount = scoreCount;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_score_layout, null);
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -46,15 +53,7 @@
 		int scaledDensity = (int) (64 * BaseViewActivity.getScaledDensity((Activity) context));
 		contentView.setPadding(0, 0, 0, scaledDensity);
 		gridView = contentView.findViewById(R.id.dialog_score_gv);
-		// Ten columns when the screen is wider than tall, six otherwise. For example, 4 scores in
-		// portrait give 4 columns, and 15 scores in landscape give 10 columns in two rows.
-		int numColumns = BaseViewActivity.getScreenWidth((Activity) context) > BaseViewActivity
-				.getScreenHeight((Activity) context) ? 10 : 6;
-		if (scoreCount >= numColumns) {
-			gridView.setNumColumns(numColumns);
-		} else {
-			gridView.setNumColumns(scoreCount);
-		}
+		updateNumColumns();
 
 		adapter = new DialogScoreAdapter(context, scoreCount, currentScore);
 		gridView.setAdapter(adapter);
@@ -73,6 +72,25 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog reused after a rotation follows the current orientation.
+		updateNumColumns();
+	}
+
+	private void updateNumColumns() {
+		// Ten columns when the screen is wider than tall, six otherwise. For example, 4 scores in
+		// portrait give 4 columns, and 15 scores in landscape give 10 columns in two rows.
+		int numColumns = BaseViewActivity.getScreenWidth(activity) > BaseViewActivity
+				.getScreenHeight(activity) ? 10 : 6;
+		if (scoreCount >= numColumns) {
+			gridView.setNumColumns(numColumns);
+		} else {
+			gridView.setNumColumns(scoreCount);
+		}
+	}
+
 	public void toggleFullScreen(Context context) {
 		if (!isShowing()) {
 			show();
